The notifications screen cannot update its list of actions cleanly. The adapter shows whatever is in the list it was given, but when that list changes the caller has to redraw every row by hand. Rows that did not change are rebound, and each rebound avatar flashes back to the default image while it reloads. Replacing the shown actions should animate only the rows that were inserted, removed, moved or changed. A row whose title changed but whose image did not should keep its image on screen.

Today the adapter keeps the caller's ArrayList as is. getItemCount and bindHolder read it directly, so the data side of an update is already handled. The notification side is not. Nothing in the class tells the RecyclerView which positions changed. A caller that refreshes the list, such as the notifications activity building the adapter over its own actions list, can only call notifyDataSetChanged. That throws away item animations and rebinds every visible row.

A full rebind costs more here than in many adapters, because of how bindHolder treats the avatar. It always calls setImageResource with R.drawable.no_avatar_circle first and only then starts a Picasso load. That order is right for recycled holders, and the comment explains why. The cost is that every rebind of an unchanged row blinks the image to the default and back. So a refresh that changes one title makes every avatar with an image URL on screen flicker.

I want one entry point that takes the new actions, works out the differences against what is shown, refills the shared list in place and sends precise notifications. DiffUtil from the support library does the diffing. It ships with the RecyclerView package the file already imports, so it adds no new dependency. The shared list has to stay the same object, because the field comment promises that the caller's changes show up in getItemCount and later binds. So I clear it and add the new items back rather than swapping the reference. I also extend that comment to say the caller still has to notify the adapter, and that the new method does both steps.

One trap is the caller passing the shared list itself as the new actions. If I cleared actions and then called addAll on the same object, the result would be an empty list. I therefore copy both sides first, the current items as the old snapshot and the incoming items as the new one. Then I compute the diff between the copies and only then touch actions. A related limit belongs in the method's comment. If the caller has already changed the shared list before calling, the snapshot already holds the new state, so there is nothing to tell apart. New items have to come in as a separate list.

For item identity I use Action's equals. If Action does not override it, that is reference identity. Reference identity still works for a refresh that reuses objects. For one that builds fresh objects, every row becomes a remove plus an insert, which is still correct, just less smooth. Whether Action defines a meaningful equals still has to be checked; if it does not, adding one to Action would make the matching better. For content equality I compare exactly what the row shows, the title and the image URL. Any other field of Action does not affect the row, so it should not force a rebind. The helper I use for that comparison is null-safe and takes Object. bindHolder only passes getTitle to setText, so I don't want to assume getTitle returns a non-null String.

The flicker fix comes from change payloads. When two matched items differ but the image URL is the same, getChangePayload returns a private marker object. When the image differs, it returns null, and RecyclerView then rebinds with an empty payload list. I override the three-argument onBindViewHolder. It takes a raw List, which matches the raw RecyclerView.Adapter this class extends, so the override has the same erasure. If every payload is the marker, it updates only holder.action and the title text and leaves the avatar alone. Storing the action matters, because the click handler reports holder.action. If any payload is something else, or the list is empty, it falls back to bindHolder. A payload some other caller might pass to notifyItemChanged therefore still gets a full bind. Because payloads are non-empty, the default item animator probably reuses the same holder instead of cross-fading, which is exactly the point.

RecyclerView calls the three-argument form, so the two-argument onBindViewHolder is no longer reached through it. I keep it anyway. The header comment says onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, and that is no longer fully true, so I reword it to mention the payload form.

Here is an example. The screen shows A (title "Paiement", image url1) and B (title "Rappel", empty image). The new actions are B and C. Today the caller edits the list and calls notifyDataSetChanged. Both rows rebind, including the row for B, even though nothing about it changed. With the new method, DiffUtil matches B, reports A removed at position 0 and C inserted at position 1, and B's holder is not rebound at all.

A second example: A's title becomes "Paiement reçu" on a new Action object that is equal to the old one, with url1 unchanged. Content differs, the image matches, so the payload is the marker. The title text updates and the avatar keeps the loaded url1 image without resetting to the default. If instead the image URL changed, the payload is null, bindHolder runs as today, and the default shows until Picasso finishes.

One case is not covered. If the caller mutates an Action in place and passes the same object, the old snapshot and the new list hold that one object, so the content comparison sees no change. That caller still needs notifyItemChanged. The rest of the adapter stays as it is: getItemCount, createHolder, bindHolder and the listener interface are untouched, so constructing the adapter the way the activity does today keeps working.

A test should check five things. First, that passing the shared list itself leaves its contents intact. Second, that removing one item and inserting another produces a single removal and a single insertion at the right positions. Third, that a title-only change delivers the marker payload and leaves the ImageView's drawable untouched. Fourth, that an image change produces a full bind. Fifth, that a tap after a payload bind reports the updated Action.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Action items in a RecyclerView, one row per item with a title and an image, and
  * passes the tapped row's Action to the listener given at construction. onCreateViewHolder and
- * onBindViewHolder only forward to createHolder and bindHolder, casting the holder. Each holder
- * keeps the Action it was last bound to, so its click handler reports the current item rather than
- * the first one shown.
+ * the two-argument onBindViewHolder only forward to createHolder and bindHolder, casting the
+ * holder; the payload form of onBindViewHolder refreshes just the title when only that changed.
+ * Each holder keeps the Action it was last bound to, so its click handler reports the current item
+ * rather than the first one shown.
  */
 package com.raltetec.app;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,19 @@
 import com.raltetec.model.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ActionAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored as given, so changes the caller makes to this list show up in getItemCount and later
-     * binds.
+     * binds. The caller still has to notify the adapter of such changes; replaceActions does both.
      */
     private final ArrayList<Action> actions;
     private final OnActionClickListener listener;
+
+    /** Change payload for a row whose title changed while its image stayed the same. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +69,58 @@
         listener = mListener;
     }
 
+    /**
+     * Shows newActions instead of the current items and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given at construction is refilled in place. Pass the new
+     * items as a separate list: changes already made to the shared list cannot be detected.
+     */
+    void replaceActions(List<Action> newActions) {
+        final List<Action> oldItems = new ArrayList<>(actions);
+        final List<Action> newItems = new ArrayList<>(newActions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Action oldAction = oldItems.get(oldPosition);
+                Action newAction = newItems.get(newPosition);
+                return sameValue(oldAction.getTitle(), newAction.getTitle())
+                        && sameValue(oldAction.getImageUrl(), newAction.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image: only the title needs refreshing, so the avatar does not flash back
+                // to the default while Picasso reloads it.
+                if (sameValue(oldItems.get(oldPosition).getImageUrl(),
+                        newItems.get(newPosition).getImageUrl())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        actions.clear();
+        actions.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ActionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.action, parent, false);
@@ -95,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ActionViewHolder actionHolder = (ActionViewHolder) holder;
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            bindHolder(actionHolder, position);
+            return;
+        }
+        Action action = actions.get(position);
+        actionHolder.action = action;
+        actionHolder.titleView.setText(action.getTitle());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
